The lesson list adapter keeps whatever list object the screen hands to it, so the screen and the adapter share one list. If the screen later clears, refills or appends to its own list without calling setData again, the number of rows the adapter reports changes behind the ListView's back. The ListView then works from an out-of-date row count, which typically ends in an IllegalStateException or in rows that do not match the data.

The adapter should show exactly what it was last given until setData is called again. Passing null must still leave the adapter with zero rows.

Today setData does nothing more than assign the incoming reference to mListData and call notifyDataSetChanged. From then on, getCount reports mListData.size() and getItem reads mListData.get(position). Both read the very list object the caller passed in. The javadoc on setData says this openly: the list is stored as given, not copied. So the adapter's contents are exactly as stable as the caller's list, and the adapter has no say over when that list changes.

That matters because of how a ListView treats its adapter. It trusts that getCount only changes together with a notification. When it lays out its children it compares the count it last saw with the one the adapter reports now. If they differ without a notifyDataSetChanged in between, it is probably going to throw the well-known IllegalStateException that says the adapter's content changed without a notification. If the change happens to land between layouts, it instead shows rows that no longer match the data.

The activity creates the adapter with new LessonDetailListAdapter(this) and keeps it in mAdapter. The usual pattern on such screens is to hold a list field, fill it from a network or database result, and hand it to setData. On a reload or a "load more" the same list is then cleared or extended. Anything that touches that list before the matching setData call, such as a background callback or a refresh that clears first and fetches later, mutates the adapter's data behind its back. Nothing in the adapter guards against that.

Here is a concrete case. The screen passes a list holding three lessons, and getCount returns 3, so the ListView lays out three rows. The screen then calls clear() on its list to start a refresh and waits for the network. Under the present lines getCount now returns 0 while the ListView still believes there are 3 rows. The next layout pass either throws or asks getView for position 0, whose getItem would be a get on an empty list. Under the new lines setData has taken its own copy of the three lessons. getCount keeps returning 3 until the refresh finishes and setData is called with the new list, and only then does the count change, together with the notification.

A second case is appending. The screen passes a list of five lessons and later adds two more to the same list, meaning to call setData afterwards. Today the adapter reports 7 as soon as the items are added, before any notification. With a copy it reports 5 until setData runs, and then 7 with notifyDataSetChanged. That is the contract a ListView expects.

The fix belongs in setData, since that is the only place data enters the adapter. I take a private copy of the incoming list, a new ArrayList built from it, and store that in mListData. Then getCount and getItem both read a list that only setData replaces, and every replacement is followed by notifyDataSetChanged in the same method. Nothing the caller does to its own list can change the row count without the ListView being told.

The code suggests an alternative: keep the field's ArrayList, clear it and addAll the incoming items. I prefer building a fresh list and assigning it. If some code ever passed the adapter's own list back into setData, clearing first would wipe the source before it was copied. A fresh copy has no such trap, and the cost is one allocation per setData call, which is trivial next to inflating rows. Another option is to leave the code alone and document that callers must never touch the list after passing it in. That only restates today's trap. The adapter can enforce the rule itself cheaply, so it should.

Null needs care, because the current behaviour with null is visible to callers. After setData(null), getCount returns 0 through its null check and getItem returns null for any position. I want to keep that exactly, so null stays null rather than becoming an empty list. Turning it into an empty list would make getItem throw an IndexOutOfBoundsException where it returns null today. Only non-null lists are copied. getCount and getItem keep their null checks unchanged and need no edits: they now read the adapter's own list, but their logic stays right as written.

The copy is shallow. The LessonDetailListBean objects themselves are still shared with the caller, so a change to a bean's fields still shows up the next time that bean is read through getItem. That is acceptable: it does not change the row count, which is what the ListView checks. Deep-copying beans would need knowledge of the bean class that this adapter has no business holding. The field declaration stays as it is, with its name, type and package visibility, because it initialises the list for the period before the first setData. I add a short comment saying the list belongs to the adapter, so nobody later "optimises" the copy away.

Two comments become false and have to be mended. The header says setData swaps the list, which should now say it copies it. The setData javadoc says the list is stored as given and not copied, which should now describe the copy and the unchanged handling of null. The parameter keeps its current name, mListData, to match the file's style. The this. qualifier already tells it apart from the field.

A test should pin down the following. Pass a three-element list, clear the original, and check that getCount still returns 3 and getItem(0) still returns the first bean. Append to the original and check that the count does not move until setData is called again. Call setData(null) and check that getCount returns 0 and getItem(0) returns null, as today. Finally, check that getItem returns the same bean instances that were passed in, which confirms the copy is shallow.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of LessonDetailListBean items into a ListView, one inflated row per item. setData
- * swaps the list and triggers a redraw, and getView reuses recycled rows through the
+ * copies the list and triggers a redraw, and getView reuses recycled rows through the
  * HistoryScoreHolder stored as the row's tag. It then hands the holder and position to setViewData
  * to fill in.
  */
@@ -29,6 +29,8 @@
  * 课程Adapter
  */
 public class LessonDetailListAdapter extends BaseAdapter {
+    // The adapter's own list: only setData replaces it, and always together with a notification,
+    // so the row count never changes behind the ListView's back.
     List<LessonDetailListBean> mListData = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
@@ -45,11 +47,14 @@
 
 
     /**
-     * The list is stored as given, not copied, and null is accepted: getCount then reports zero
-     * rows.
+     * The list is copied, so later changes the caller makes to its own list do not reach the
+     * ListView until setData is called again. The beans themselves are shared, not copied. Null is
+     * accepted: getCount then reports zero rows and getItem returns null.
      */
     public void setData(List<LessonDetailListBean> mListData) {
-        this.mListData = mListData;
+        this.mListData = mListData == null
+                ? null
+                : new ArrayList<LessonDetailListBean>(mListData);
         this.notifyDataSetChanged();
     }
 
